The new-friends adapter decides what kind of row it is showing by comparing the entry's type with a bare 0 in three separate places: the tap handler, the button setup and the subtitle. The button look is spread over three nearly identical helpers chosen by a nested if/else. Anyone touching the row logic has to keep these copies in step by hand. The meaning of type 0 should be stated once, and the button state should follow from the entry in one place. What users see and what a tap does must stay exactly as today.

Today every bound row asks the same question three times. The click listener checks `friend.getType() == 0` to choose between opening the verify screen and accepting a roster invite. The button setup checks `friend.isFriend()`, then `friend.getType() == 0` again inside a nested if/else, to pick `hasAdded`, `add` or `agree`. The subtitle line checks `friend.getType()==0` a third time, written without spaces this time, to choose between the invite_contacts text and the entry's produce text. The literal 0 carries no name anywhere. A reader has to work out from the surrounding behaviour what it means: the "only can invite phone" toast, the `Util.isMobileNum` check and the invite_contacts subtitle. From these I take type 0 to be an entry that comes from the phone's contacts, while every other type is probably a roster invite.

The button helpers repeat each other too. `add` and `agree` match line for line except for the label resource. Even their own comment admits they "differ only in their label text". `hasAdded` sets the same properties (right margin, text, text colour, background, enabled) with different values. Since rows are recycled, each helper has to set every property so that nothing from the previous row survives. With three copies, a property added to one copy and forgotten in another would leak across recycled rows. Nothing prevents that except care.

The clearer idiom is to name the distinction once and derive everything from it. I give the 0 a named constant with a short comment saying what kind of entry it marks. I add a small static predicate that answers "is this a contact entry", and all three places call it. That turns the tap handler's condition, the button's label choice and the subtitle choice into one sentence each. Nobody has to find and recognise three spellings of the same comparison.

For the button I use a single method that takes the button and the entry and puts the button into the state the entry calls for. It has two branches instead of three methods. The already-added branch keeps the disabled look. The other branch keeps the shared enabled look and picks only the label, `R.string.add` for a contact entry and `R.string.agree_apply` otherwise. The nested if/else in `convert` becomes one call. Because that one method always writes margin, text, colour, background and enabled state in either branch, the rule that a recycled row is fully reset is now enforced by its shape rather than by three copies agreeing.

I considered keeping the three helpers and only swapping the literal for the predicate. That leaves the duplication the helpers' own comment describes, plus the nested if/else in `convert` that exists only to choose between them. I also considered an enum for the three row states. For a choice that comes down to one boolean and one predicate, the enum costs more lines than it saves, and the rest of the file uses plain ints and resource ids. A constant plus a predicate fits the file's style better.

The tap handler stays inline as an anonymous listener. Only its condition changes, and the roster callback, the posting to the main handler and the timestamp write stay as they are. Moving the callback out into its own method could be a later tidy-up. It is not part of naming the row type, and doing it now would shuffle a lot of unrelated code.

Precedence must be kept. Today `isFriend()` wins over the type: an already-added entry shows the disabled "already added" label whatever its type, and the comment above the call says so. The new method tests `friend.isFriend()` first and looks at the type only in the else branch, so that comment stays true. The tap handler today does not look at `isFriend()` at all. It relies on the button being disabled, and I leave that alone.

The property values carry over unchanged. The disabled branch sets a 19 dp right margin, the already_added text, color_black_light, a null background via `Util.setMBackground(button, null)`, and then `setEnabled(false)`, in the same order as `hasAdded`. The enabled branch sets a 25 dp right margin, `setEnabled(true)`, the chosen label, color_btn_bg and the btn_contacts_invite background, in the same order as `add` and `agree`. The only difference is that the label id is chosen by a conditional before the `setText` call.

Take an entry with `isFriend()` false and type 0. Today the listener takes the verify branch, the nested if/else calls `add`, which gives a 25 dp margin, an enabled button and the "add" label, and the subtitle is the invite_contacts text, a colon and the user name. After the change `isContactEntry` returns true, the listener takes the same branch, `bindInviteButton` reaches the else branch with label `R.string.add` and the same margin and colours, and the subtitle is built the same way.

Now take an entry with `isFriend()` true and type 2. Today the nested check goes straight to `hasAdded`: 19 dp, disabled, "already added", no background, and the subtitle is `friend.getProduce()`. After the change `bindInviteButton` takes the first branch with the same values, and `isContactEntry` returns false, so the subtitle is still the produce text. An entry with `isFriend()` false and type 2 gets "agree" with the enabled style in both versions.

A negative or unexpected type behaves as before, because the predicate is exactly `getType() == TYPE_CONTACT` with the constant equal to 0. Anything other than 0 falls to the invite side, just as the `else` branches do today. Nothing in the class header comment depends on the old helper names, since it speaks of "type 0" and "other rows", which remain accurate.

Some comments need mending. The javadoc on `convert` says "exactly one of hasAdded, add or agree then resets the recycled button". Those methods no longer exist, so it now refers to the single binding method. The comment above the subtitle line speaks of "type 0"; I rephrase it in terms of contact entries and roster invites to match the predicate it now sits next to. The doc comments on the old helpers go with them, and their content moves into the new method's doc: the 19 dp versus 25 dp margins and the fact that only the label differs between the two enabled states.

No names other files rely on change. The only outside use I know of is the fragment that constructs the adapter with a context, and the constructor is untouched. The removed helpers and the new constant and predicate are private. No new imports are needed: `RelativeLayout`, `Button`, `Util` and `FriendData` are already imported, and the new code calls only what the old helpers already called, in the same way.

A test should bind rows for the three cases above and check the button's text, enabled state and right margin, plus the subtitle text. It should also bind a friend row and then a non-friend row through the same recycled button, to confirm that the enabled state, the background and the 25 dp margin are restored. Finally, it should tap a type 0 row and a non-zero row and check that each reaches its own branch, which shows the predicate is wired into the listener the same way as into the button and the subtitle.

@@ -33,6 +33,9 @@
     private Context context;
     private AvatarManager mAvatarManager;
 
+    /** FriendData type of an entry taken from the phone's contacts; every other type is a roster invite. */
+    private static final int TYPE_CONTACT = 0;
+
     public NewFriendsAdapter(Context context) {
         super(context, R.layout.contacts_new_friends_select_item);
         this.context = context;
@@ -48,7 +51,7 @@
 
     /**
      * Called for each visible row. The listener is rebuilt on every bind so it captures this row's
-     * friend, and exactly one of hasAdded, add or agree then resets the recycled button.
+     * friend, and bindInviteButton then resets the recycled button from the entry alone.
      */
     @Override
     public void convert(ViewHolder holder, final FriendData friend, final int position) {
@@ -58,7 +61,7 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (friend.getType() == 0) {
+                if (isContactEntry(friend)) {
                     if (Util.isMobileNum(friend.getPhone())) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("extra_frienddata", friend);
@@ -117,57 +120,47 @@
 
         // isFriend takes precedence over type, so an already-added contact shows the disabled
         // label whatever its type.
-        if (friend.isFriend()){
-        	hasAdded(inviteButton);
-        }else{
-        	  if (friend.getType() == 0) {
-        		  add(inviteButton);
-              } else {
-            	  agree(inviteButton);
-              }
-        }
+        bindInviteButton(inviteButton, friend);
          
         mAvatarManager.loadAvatar(friend.getUserName(),friend.getAvatar(),(ImageView )holder.getView(R.id.avatar));
         holder.setVisibility(R.id.avatar, View.VISIBLE);
         holder.setText(R.id.user_name, friend.getUserName());
         holder.setText(R.id.phone_num, friend.getCompany());
-        // For type 0 the subtitle is the invite_contacts text, a colon and the user name; for any
-        // other type it is the entry's produce text.
-        holder.setText(R.id.tv_produce, friend.getType()==0 ? context.getResources().getText(R.string.invite_contacts) + ":" +  friend.getUserName() : friend.getProduce());
+        // For a contact entry the subtitle is the invite_contacts text, a colon and the user name;
+        // for a roster invite it is the entry's produce text.
+        holder.setText(R.id.tv_produce, isContactEntry(friend) ? context.getResources().getText(R.string.invite_contacts) + ":" +  friend.getUserName() : friend.getProduce());
     }
     
     /**
-     * Disabled label state: no background, light black text and a 19 dp right margin instead of
-     * the 25 dp used by the active states.
+     * True for an entry taken from the phone's contacts, which is offered "add"; every other type
+     * is a roster invite, which is offered "agree".
      */
-    private void hasAdded(Button button){
+    private static boolean isContactEntry(FriendData friend){
+    	return friend.getType() == TYPE_CONTACT;
+    }
+
+    /**
+     * Puts the recycled button into the state the entry calls for, setting every property each
+     * time so nothing from a previous row survives. An entry already marked as a friend gets the
+     * disabled label whatever its type: no background, light black text and a 19 dp right margin.
+     * Any other entry is re-enabled with the invite background and a 25 dp right margin; the two
+     * enabled states differ only in their label, "add" for a contact entry and "agree" otherwise.
+     */
+    private void bindInviteButton(Button button, FriendData friend){
     	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
-        params.rightMargin = Util.dip2px(mContext, 19);
-        button.setText(mContext.getResources().getString(R.string.already_added));				
-        button.setTextColor(Util.getMColor(mContext.getResources(), R.color.color_black_light));
-        Util.setMBackground(button, null);
-        button.setEnabled(false);	
-    }
-    
-    /**
-     * add and agree differ only in their label text; both re-enable the button and restore the
-     * invite background, which undoes hasAdded on a recycled row.
-     */
-    private void add(Button button){
-    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
-    	params.rightMargin = Util.dip2px(mContext, 25);
-        button.setEnabled(true);
-        button.setText(mContext.getResources().getString(R.string.add));
-        button.setTextColor(Util.getMColor(mContext.getResources(), R.color.color_btn_bg));
-        Util.setMBackground(button, mContext.getResources(), R.drawable.btn_contacts_invite);    
-    }
-    
-    private void agree(Button button){
-    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
-        params.rightMargin = Util.dip2px(mContext, 25);
-        button.setEnabled(true);
-        button.setText(mContext.getResources().getString(R.string.agree_apply));
-        button.setTextColor(Util.getMColor(mContext.getResources(), R.color.color_btn_bg));
-        Util.setMBackground(button, mContext.getResources(), R.drawable.btn_contacts_invite);   	
+    	if (friend.isFriend()){
+    		params.rightMargin = Util.dip2px(mContext, 19);
+    		button.setText(mContext.getResources().getString(R.string.already_added));
+    		button.setTextColor(Util.getMColor(mContext.getResources(), R.color.color_black_light));
+    		Util.setMBackground(button, null);
+    		button.setEnabled(false);
+    	}else{
+    		int label = isContactEntry(friend) ? R.string.add : R.string.agree_apply;
+    		params.rightMargin = Util.dip2px(mContext, 25);
+    		button.setEnabled(true);
+    		button.setText(mContext.getResources().getString(label));
+    		button.setTextColor(Util.getMColor(mContext.getResources(), R.color.color_btn_bg));
+    		Util.setMBackground(button, mContext.getResources(), R.drawable.btn_contacts_invite);
+    	}
     }
 }
